When a car pool test fails, the output says too little to tell why. A refused passenger match request leaves no trace at all, a wait covering both the dropped match and the closing page cannot say which of the two is missing, and the bare assertions on handed-on lists give only numbers or nothing. A failing test should tell what happened up to that point, which lists were handed on, which matches the order still holds, and which expectation was not met. Passing tests should stay quiet, and no existing check may get weaker.

The most serious gap is in the listener that fetches the matched passengers. Its fail method takes a message and has an empty body, and complete is empty too. Only success does anything: it copies the passengers into got. The comment after the listener says the test polls until a success has been recorded, so a refused request shows up only as a wait that never ends well, and the one text that explains the refusal is thrown away.

The ignore test has a different problem. After the cancel tap it waits once, under the text "the match dropped", for a condition that joins two facts: the order holds one match, and the page is finishing. If the match is dropped but the page stays open, the wait is still described as being about the match. Whoever reads that failure looks at the backend call first, although that half worked.

The assertions are thin as well. In the confirm test, two list posts instead of one give "expected:<1> but was:<2>", with no hint that the number counts posts. The check straight after it compares the length of the first list, also against 1, so both produce the same kind of text. The assertTrue and assertFalse calls on page.isFinishing() and handedOn.isEmpty() carry no message whatsoever.

My first thought is to put more into the text handed to waitUntil. That does not work, because the text is an ordinary argument, evaluated before the wait begins. At that moment nothing has arrived yet, so it can only describe the starting point. What I need is something that looks at the test's state after the failure, whichever wait or assertion caused it.

JUnit's TestWatcher does exactly that. Its failed method runs only for a failing test, which keeps passing runs quiet without a switch. As a rule it also wraps the @Before and @After methods, so a failure in setUp is covered as well. The file already depends on JUnit 4, so the only cost is three imports. The fields it reads belong to the test instance and are still there when it is called.

I also weigh making a refusal fail the test at once. The listener's name for the call, startLoopShareCarMatch, suggests that it repeats, so a refusal may well be followed by a good answer, and such a run is accepted today. Turning the first refusal into a failure would change what the tests demand. Recording the message and leaving the decision to the wait gives the explanation without that change.

So the test keeps a short trail of steps in the order they happen: an answer with its passenger names, a failed request with its message, a completed request, each list received from EventBus, and the confirm and cancel taps with the page's finishing state right after them. Order matters here. A list posted before the confirm tap is a different fault from one posted after it, and a plain count cannot tell them apart.

For the output I prefer attaching the report to the failure as a suppressed error over printing it to the error stream. The stack trace of the failure then carries it, so it stays next to the assertion it explains instead of sitting in a separate stream shared by several tests. The original exception, its type and its message remain the primary ones. I empty the stack trace of the attached error, since the place where it is built says nothing useful.

Take a match request refused with the message "timeout". Under the present lines fail does nothing with it, and the reader learns only that a wait ran out. With the new behaviour the report holds the line "step: match request failed: timeout", followed by "lists handed on: 0" and the number and names of the matches on the order. That separates a backend that refused from one that never answered, because in the second case no such step exists.

Now take a cancel after which the match goes but the page stays open. Today size() == 1 is true, isFinishing() is false, the joined condition is false, and the wait fails as "the match dropped". With two waits the first is satisfied and the second, named "the page closing", is the one that fails. The report adds "cancel tapped, page finishing: false" and "matches left on the order: 1", so the right half is blamed straight away.

Splitting that wait needs some care so that it does not become weaker. The joined condition demands both facts at the same instant, while two waits in a row would accept a count that moves away from 1 while the page is closing. I therefore check the count again once the page is finishing, before reading the remaining passenger. The price is that a failing run can spend up to two waiting periods, which seems acceptable for a case that only occurs when something is broken.

The report must not fall over itself. The order field is null if setUp breaks before assigning it, so that case ends with "no order" instead of a null pointer. The subscriber accepts a List of anything, so the naming helper cannot assume passengers: a CarpoolMatchPayloadBean appears by its real name and any other element, null included, as its own text. The cast in the confirm test stays as it is, because there a foreign element really is a fault.

The copying in success stays, since the comment there says the tests pass the ArrayList to putSerializable. I only give the copy a local name so that the trail can list its passengers before it goes into got. An empty answer is still recorded as a success and shows as an empty pair of brackets, which is worth seeing, because a test that expects passengers would otherwise stumble later at a less obvious place.

What the tests pin down does not shrink: one posted list, one passenger in it, the right name, a finishing page, one remaining match, nothing handed on by ignoring, and a page without matches that stays open. Each of these now has its own message. I see no sensible permanent test for the report itself, since it only appears on failure. Breaking an expected value by hand once is the simplest way to check how it reads.

@@ -24,7 +24,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -58,6 +61,25 @@
      * Each entry is a copy of one posted list, so the number of entries counts posts.
      */
     private final List<List<?>> handedOn = new ArrayList<>();
+    /**
+     * What happened in the test so far, in order. It is reported only when the test fails.
+     */
+    private final List<String> trail = new ArrayList<>();
+
+    /**
+     * Attaches the trail and the state left behind to a failure. The text of a wait is fixed before
+     * the wait starts, so it cannot tell what did arrive in the meantime.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            AssertionError state = new AssertionError(describeState());
+            // The place where this is built says nothing about the failure.
+            state.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(state);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -83,6 +105,41 @@
     @Subscribe
     public void onPicked(List<?> picked) {
         handedOn.add(new ArrayList<>(picked));
+        note("handed on " + names(picked));
+    }
+
+    /** Adds one step to the trail that a failure reports. */
+    private void note(String step) {
+        trail.add(step);
+    }
+
+    /** The names of the passengers in a list. Anything else in it appears as its own text. */
+    private static List<String> names(List<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add(String.valueOf(item instanceof CarpoolMatchPayloadBean
+                    ? ((CarpoolMatchPayloadBean) item).getRealName()
+                    : item));
+        }
+        return names;
+    }
+
+    /** The steps taken, the number of lists handed on and the matches the order still holds. */
+    private String describeState() {
+        StringBuilder text = new StringBuilder("State after the failure:");
+        for (String step : trail) {
+            text.append("\n  step: ").append(step);
+        }
+        text.append("\n  lists handed on: ").append(handedOn.size());
+        // setUp may have failed before there was an order.
+        if (order == null) {
+            return text.append("\n  no order").toString();
+        }
+        text.append("\n  matches left on the order: ").append(order.carpoolMatches.size());
+        for (int i = 0; i < order.carpoolMatches.size(); i++) {
+            text.append("\n    ").append(order.carpoolMatches.get(i).get("realName"));
+        }
+        return text.toString();
     }
 
     /** The passengers matched to the order, as the app's share-car model fetches them. */
@@ -94,15 +151,21 @@
             @Override
             public void success(ShareCarMatchOrderData data) {
                 // Copied into an ArrayList, which the tests pass to putSerializable.
-                got.add(new ArrayList<>(data.getPayload().getPassengers()));
+                ArrayList<CarpoolMatchPayloadBean> passengers =
+                        new ArrayList<>(data.getPayload().getPassengers());
+                note("match answer with " + names(passengers));
+                got.add(passengers);
             }
 
             @Override
             public void fail(ShareCarMatchOrderData data, String message) {
+                // Only noted, since a success may still follow. The wait below decides.
+                note("match request failed: " + message);
             }
 
             @Override
             public void complete() {
+                note("match request complete");
             }
         });
         // The answer arrives through the looper, so the test polls until a success has been
@@ -123,12 +186,14 @@
         // it.
         OrderScreens.clickRow(page.getWindow().getDecorView(), "李四");
         Finger.tap(page.findViewById(R.id.matchPassengerListConfirm));
+        note("confirm tapped, page finishing: " + page.isFinishing());
 
         // Exactly one list must have been posted, holding only the checked passenger.
-        assertEquals(1, handedOn.size());
-        assertEquals(1, handedOn.get(0).size());
-        assertEquals("李四", ((CarpoolMatchPayloadBean) handedOn.get(0).get(0)).getRealName());
-        assertTrue(page.isFinishing());
+        assertEquals("lists posted", 1, handedOn.size());
+        assertEquals("passengers in " + names(handedOn.get(0)), 1, handedOn.get(0).size());
+        assertEquals("passenger handed on",
+                "李四", ((CarpoolMatchPayloadBean) handedOn.get(0).get(0)).getRealName());
+        assertTrue("the page should close after confirming", page.isFinishing());
     }
 
     @Test
@@ -144,13 +209,18 @@
 
         // Cancelling on this page is the "ignore" action the test name refers to.
         Finger.tap(page.findViewById(R.id.newPoolCarOrderCancel));
+        note("cancel tapped, page finishing: " + page.isFinishing());
 
         // Both must hold: the backend has dropped the ignored match, leaving one, and the page is
-        // closing.
-        waitUntil("the match dropped", () -> order.carpoolMatches.size() == 1 && page.isFinishing());
-        assertEquals("李四", order.carpoolMatches.get(0).get("realName"));
+        // closing. Each has its own wait, so that a failure names the one that is missing.
+        waitUntil("the match dropped", () -> order.carpoolMatches.size() == 1);
+        waitUntil("the page closing", () -> page.isFinishing());
+        // Checked again, since the count must still hold once the page is closing.
+        assertEquals("matches left on the order", 1, order.carpoolMatches.size());
+        assertEquals("passenger still matched",
+                "李四", order.carpoolMatches.get(0).get("realName"));
         // Ignoring must hand nothing on through EventBus.
-        assertTrue(handedOn.isEmpty());
+        assertTrue("ignoring should hand nothing on", handedOn.isEmpty());
     }
 
     @Test
@@ -161,6 +231,6 @@
         NewPoolCarOrderActivity page = open("newPoolCarOrderActivity", extras);
 
         // With no matches, the page is expected to stay open.
-        assertFalse(page.isFinishing());
+        assertFalse("the page should stay open without matches", page.isFinishing());
     }
 }
